The ViewPager2 listener helpers, onPageSelected and onPageScrollStateChanged, register a listener that the caller can never take off again. A screen that sets its pager up more than once therefore gets the same action several times per page change. There is also no helper for the scroll position, so an indicator that follows the finger has to go back to the raw ViewPager2 interface. Callers should be able to stop any listener they add, follow the scroll offset, and handle several page events with one registration. Existing calls that simply pass a lambda must keep behaving as they do today.

Both helpers have the same shape: they build an anonymous ViewPager2.OnPageChangeCallback inside the call to registerOnPageChangeCallback and return nothing. The object that the pager needs in order to unregister is created in the argument position and is out of reach as soon as the helper returns. ViewPager2 removes callbacks by instance, so without that instance no caller can undo the registration.

The comment in onPageSelected already admits the consequence: each call adds a separate callback, so two calls mean two runs per page change. Take a setup routine that runs twice with onPageSelected { load(it) }. A move to page 2 then calls load(2) twice, and a third setup makes it three. With the present signature the only ways out are to guard the call site with a flag or to skip the helper. Neither is a good answer for a function whose whole point is convenience.

The second gap is coverage. OnPageChangeCallback has three events, and these helpers wrap two of them: selection and scroll state. The missing one is onPageScrolled, which carries the position, the fraction and the pixel offset. An indicator that moves with the finger needs exactly that. A screen that wants selection and state together also has to register two callbacks, which would then have to be removed separately.

The smallest useful step is to return the registered callback from each helper. The caller keeps it and hands it to unregisterOnPageChangeCallback, which ViewPager2 already offers. I prefer this to a wrapper type with its own dispose method, because the library type already says what it is, and a second vocabulary for the same action would only have to be learned.

I also considered making a repeated call replace the earlier listener, for example by remembering the last callback in a view tag. That would cure the double run with no work at the call site, but it would silently change what two independent callers on one pager get today: the second would switch off the first. Separate registrations are legitimate, so I keep them additive and leave the decision to remove with the caller. The comment on repeated calls stays true, and I extend it to say how to avoid the double run.

With three events to cover, three nearly identical anonymous objects would be a poor result. I put the registration in one function, addPageChangeCallback, with an optional lambda per event, and let onPageSelected, onPageScrollStateChanged and a new onPageScrolled each pass their single action to it. It stays public because it also answers the need for several events in one registration. All three parameters default to null, and an event without a lambda does nothing, which matches the present objects, where the methods that are not overridden do nothing of their own.

Two examples fix the values. Today pager.onPageSelected { log(it) } followed by a move to page 3 logs 3, and it does so again under the new code, because position goes through onSelected unchanged. The difference appears afterwards: if the result is kept in a variable and passed to unregisterOnPageChangeCallback, a later move to page 4 logs nothing, while at present there is no result to keep. For scrolling, take a horizontal pager 1080 pixels wide without page margins, dragged a quarter of the way from page 0 to page 1. onPageScrolled then delivers position 0, offset 0.25 and 270 pixels.

Compatibility needs a careful look, since the return type of two public functions goes from Unit to OnPageChangeCallback. A call used as a statement ignores the result and compiles as before, and so does one that ends a lambda expected to return Unit. One form that would object is a function declared to return Unit whose expression body is the helper call itself. That is probably rare, but it is worth a search over the module before merging. The parameter names and lambda types of both existing helpers do not change.

One edge case belongs to the caller. As far as I know, ViewPager2 does not support adding or removing callbacks while it is dispatching to them, so a listener that wants to stop itself after its first event should post the removal rather than call it directly inside the lambda. I do not hide that behind the helper, since a delayed removal would surprise someone who expects the listener to be gone once the call returns.

Little else has to move. The nested type appears in four signatures and in the object expression, so I import OnPageChangeCallback directly to keep those lines short. The opening comment describes the listeners simply as lambda listeners, and it should now say that they can be unregistered. The new documentation comments follow the Chinese style of the ones around them.

A test should pin down a few things on a pager with several pages. A registered selection action runs once per change, and after unregistering the returned callback it runs no more. Two registrations both run, and removing one leaves the other working. A single addPageChangeCallback call with only onSelected and onStateChanged receives both events and passes over scroll events without failing. Finally, onPageScrolled should forward all three values in the order in which the pager gives them, since position and pixel offset are both Int and could be swapped without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
- * Top-level helpers for the home module: a tablet check, lambda listeners for ViewPager2, Glide
- * loads that skip a destroyed or finishing activity, per-user preference keys, and logout. Logout
- * clears the stored session entries, stops the audio service, then opens the login screen as a new
- * task and finishes the caller.
+ * Top-level helpers for the home module: a tablet check, lambda listeners for ViewPager2 that can
+ * be unregistered again, Glide loads that skip a destroyed or finishing activity, per-user
+ * preference keys, and logout. Logout clears the stored session entries, stops the audio service,
+ * then opens the login screen as a new task and finishes the caller.
  */
 package com.lorrarex.home.utils
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
+import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
@@ -32,26 +33,60 @@
 
 /**
  * ViewPager2的页面改变事件监听
+ *
+ * @return 已注册的回调，不再需要时传给 unregisterOnPageChangeCallback 移除
  */
-fun ViewPager2.onPageSelected(action: (index: Int) -> Unit) {
+fun ViewPager2.onPageSelected(action: (index: Int) -> Unit): OnPageChangeCallback {
     // Each call adds a separate callback, so calling this twice makes the action run twice for
-    // each page change.
-    this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            action.invoke(position)
-        }
-    })
+    // each page change, unless the callback returned by the first call is unregistered.
+    return addPageChangeCallback(onSelected = action)
 }
 
 /**
  * ViewPager2的页面滚动状态改变事件监听
+ *
+ * @return 已注册的回调，不再需要时传给 unregisterOnPageChangeCallback 移除
  */
-fun ViewPager2.onPageScrollStateChanged(action: (state: Int) -> Unit) {
-    this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+fun ViewPager2.onPageScrollStateChanged(action: (state: Int) -> Unit): OnPageChangeCallback {
+    return addPageChangeCallback(onStateChanged = action)
+}
+
+/**
+ * ViewPager2的页面滚动事件监听，回调参数依次为页面位置、偏移比例、偏移像素
+ *
+ * @return 已注册的回调，不再需要时传给 unregisterOnPageChangeCallback 移除
+ */
+fun ViewPager2.onPageScrolled(
+    action: (position: Int, offset: Float, offsetPixels: Int) -> Unit
+): OnPageChangeCallback {
+    return addPageChangeCallback(onScrolled = action)
+}
+
+/**
+ * 用一个回调监听ViewPager2的多个页面事件，未传入的事件会被忽略
+ *
+ * @return 已注册的回调，不再需要时传给 unregisterOnPageChangeCallback 移除
+ */
+fun ViewPager2.addPageChangeCallback(
+    onSelected: ((index: Int) -> Unit)? = null,
+    onScrolled: ((position: Int, offset: Float, offsetPixels: Int) -> Unit)? = null,
+    onStateChanged: ((state: Int) -> Unit)? = null
+): OnPageChangeCallback {
+    val callback = object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onSelected?.invoke(position)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            onScrolled?.invoke(position, positionOffset, positionOffsetPixels)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
-            action.invoke(state)
+            onStateChanged?.invoke(state)
         }
-    })
+    }
+    this.registerOnPageChangeCallback(callback)
+    return callback
 }
 
 fun ImageView.safeLoad(activity: Activity, imageRes: Int) {
